When a history page fails to load, the screen hides the spinner and shows the error, but there is no way to try that page again. A retry control would have to remember which page, count and profile id were asked for. Callers already ask this class for history pages, so it should be able to resend the last failed request itself. It should also tell the screen when a retry makes sense, so the control can be shown only then. Retrying when nothing has failed should do nothing.

Today loadWelviVia takes currentPage, countPerPage and profileId, builds a WelviViaRequestEntity from them plus historyType, recordsPerPage and the session values, and hands it to fetchWelviVia. On error the callback posts FALSE to the progress bar and calls handleErrors(errors). After that the arguments are gone. They are locals of loadWelviVia and nothing keeps them. A screen that wants to offer "try again" has to track the last page and profile id itself. It also has to guess whether the last call failed, because the only signal is whatever handleErrors emits, and the comment in onError says that decision belongs to BaseViewModel.

The gap comes from the view model owning the request but not keeping any record of it. The fix belongs here, next to the code that builds the request, and not in each fragment. The event observer already calls loadWelviVia("0", ...) after a filter change. Other callers pass their own paging, so they would all have to repeat that bookkeeping.

I plan to keep the last three arguments in private fields, set at the start of loadWelviVia right after the progress bar goes on. A private volatile flag, lastRequestFailed, records whether the newest request failed. A new public SingleLiveEvent<Boolean>, retryAvailableLiveData, tells the screen when a retry is possible. It sits alongside welviViaLiveData and loadingLiveData and is created in the constructor the same way. A new public method, retryWelviVia(), calls loadWelviVia again with the stored arguments and returns true, or returns false when there is nothing to retry.

I also considered storing the finished WelviViaRequestEntity and sending it again directly. That would mean pulling the anonymous callback out into a helper so both paths share it. It would also skip the progress and log lines that loadWelviVia already does. Calling loadWelviVia again reuses all of that, and the request goes through exactly one path. The catch is that historyType, recordsPerPage, the user id and the profile type are read at retry time rather than captured. In practice a filter change rewrites historyType and recordsPerPage and then loads page "0" through loadWelviVia, which replaces the stored arguments. So a retry does not mix an old page with a new filter.

Ordering needs care because the callbacks may finish out of order. If the first request fails after a second one has started, the late error must not mark the newer request as failed. Each call therefore increments a volatile requestSequence and captures the result in a final local requestId. onError updates lastRequestFailed and posts TRUE only when requestId still equals requestSequence. The increment happens only in loadWelviVia, which callers invoke from the UI side. The callbacks only read the counter, so volatile is enough.

At the start of every load, loadWelviVia sets lastRequestFailed to false and posts FALSE to retryAvailableLiveData. That hides the retry control while a request is in flight, including a request started by the retry itself. A later success needs no extra handling, because the flag is already false. onSuccess stays as it is.

retryWelviVia() returns false when lastRequestFailed is false. That covers no request ever made, one still running, and one that succeeded. This matters because, going by its comment, the kind 2 observer appends rows rather than replacing them. A careless retry after a success could add the same page twice. When the flag is set, the method calls loadWelviVia, which clears the flag. A double tap on the retry button therefore sends only one request. profileId may be null today and is stored and passed back unchanged. The two page strings passed the null checks on the way in, so they are non-null when reused. The method still checks them, as a guard in case the flag and the fields ever disagree.

An example: loadWelviVia("3", "20", "p1") fails. Today the progress bar turns off, handleErrors runs, and nothing remembers page 3. With the change, the same happens, and lastRequestFailed also becomes true and retryAvailableLiveData receives TRUE. retryWelviVia() then calls loadWelviVia("3", "20", "p1"), shows progress, posts FALSE to retryAvailableLiveData, and returns true. A second example: a fresh view model gets retryWelviVia() before any load. It returns false and posts nothing, because lastRequestFailed starts false.

Callers see no difference unless they opt in. loadWelviVia keeps its signature, its progress posts and its call to handleErrors. welviViaLiveData still gets one post per successful fetch. The new event is only emitted; nothing existing observes it, so the fragments behave as before until one wires a retry control to it. The header comment describes the error path, so I will extend it to mention the retry bookkeeping. The comment inside onError about handleErrors stays true and stays next to that call.

Tests should pin down the following. A failure followed by retryWelviVia() calls fetchWelviVia again with the same currentPage, countPerPage and profileId, and the method returns true. retryWelviVia() returns false and sends nothing before any load, after a success, and while a retried request is still pending. An error from an older request that arrives after a newer load has started leaves retryAvailableLiveData at FALSE. The page log line and the progress TRUE/FALSE pair still appear once per sent request, retries included.

The rest of the class is unchanged. No public names change and the request entity is built as before, so the server sees the same request format. The only additions are private state, one public event and one public method.

@@ -2,7 +2,9 @@
  * Holds the history screen's request settings and events, and runs the history fetch. loadWelviVia
  * combines historyType, recordsPerPage, the session's user id and profile type with the caller's
  * page, count and profile id. On success it posts the response to welviViaLiveData. On error it
- * hides progress and passes the result to the inherited handleErrors. filterSelection,
+ * hides progress and passes the result to the inherited handleErrors. The arguments of the newest
+ * request are kept so that retryWelviVia can send it again after it fails; retryAvailableLiveData
+ * reports whether such a retry is possible. filterSelection,
  * loadingLiveData and the repository fields are read and written by WelviViaEventObserver and
  * WalletsResponseCallback.
  */
@@ -47,6 +49,24 @@
     public final EvApi chargerRepository;
     public final SessionStore sharedPreferenceRepository;
     public final ApiService profileManagementRepository;
+    /**
+     * TRUE once the newest request has failed, FALSE whenever a new request starts.
+     */
+    public SingleLiveEvent<Boolean> retryAvailableLiveData;
+    /**
+     * Arguments of the newest loadWelviVia call, reused by retryWelviVia.
+     */
+    private String lastCurrentPage;
+    private String lastCountPerPage;
+    private String lastProfileId;
+    /**
+     * Set by onError of the newest request only; cleared when any request starts.
+     */
+    private volatile boolean lastRequestFailed;
+    /**
+     * Incremented per request so that a late error from an older request is ignored.
+     */
+    private volatile int requestSequence;
 
     public WelviViaViewModel(WelviViaFetcher welviViaRepository, SessionStore sharedPreferenceRepository, WalletPaymentService paymentRepository, EvApi chargerRepository, ApiService profileManagementRepository) {
         Intrinsics.checkNotNullParameter(welviViaRepository, "welviViaRepository");
@@ -64,6 +84,7 @@
         this.historyType = "RECORD";
         this.recordsPerPage = "20";
         this.loadingLiveData = new SingleLiveEvent<>();
+        this.retryAvailableLiveData = new SingleLiveEvent<>();
     }
 
     public final void loadWelviVia(String currentPage, String countPerPage, String profileId) {
@@ -71,6 +92,14 @@
         Intrinsics.checkNotNullParameter(countPerPage, "countPerPage");
         // Progress goes on before the request is sent and off in both callbacks.
         getProgressBarMutableLiveData().postValue(Boolean.TRUE);
+
+        // Remember this request so a failure can be retried with the same arguments.
+        this.lastCurrentPage = currentPage;
+        this.lastCountPerPage = countPerPage;
+        this.lastProfileId = profileId;
+        final int requestId = ++this.requestSequence;
+        this.lastRequestFailed = false;
+        this.retryAvailableLiveData.postValue(Boolean.FALSE);
 
         String userId;
         // A null user id is sent as an empty string. profileId and the session's profile type are
@@ -94,10 +123,28 @@
             public void onError(ApiResult errors) {
                 Intrinsics.checkNotNullParameter(errors, "errors");
                 getProgressBarMutableLiveData().postValue(Boolean.FALSE);
+                // Only the newest request may offer a retry; an older one failing late is ignored.
+                if (requestId == requestSequence) {
+                    lastRequestFailed = true;
+                    retryAvailableLiveData.postValue(Boolean.TRUE);
+                }
                 // Which event an error produces is decided by BaseViewModel.handleErrors, not
                 // here.
                 handleErrors(errors);
             }
         });
     }
+
+    /**
+     * Sends the newest history request again with the same page, count and profile id. Returns
+     * false and sends nothing unless that request has failed, so a retry cannot add a page that
+     * already arrived or stack a second request on one still in flight.
+     */
+    public final boolean retryWelviVia() {
+        if (!this.lastRequestFailed || this.lastCurrentPage == null || this.lastCountPerPage == null) {
+            return false;
+        }
+        loadWelviVia(this.lastCurrentPage, this.lastCountPerPage, this.lastProfileId);
+        return true;
+    }
 }
